The highlights screen shows its groups in whatever order the highlights happen to arrive from the lookup. The first chapter seen comes first and the rest follow, and the segments inside a chapter keep their arrival order. With "ALL" selected, books and chapters end up interleaved, and a later segment can be listed above an earlier one. The screen should read like the books themselves: books grouped together by name, chapters in their order within each book, and each chapter's highlights in the order they start. The list should look the same no matter how the highlights were stored.

Right now onCreate walks the result of bookLookup.getHighlights once. It builds a label of book name, a colon and the part's path, and appends that label to groupNames the first time it appears. Every part goes into the list that childMap holds for its label. The comment inside the loop says this plainly: groupNames keeps first-seen order because the HashMap has none. Nothing after the loop reorders anything. Both collections go straight to PartExpandableAdapter, so what the user sees is exactly the order the lookup produced.

That order is probably storage or insertion order, not reading order. Nothing in this screen asks for anything better. With a single book the chapters can still come out of sequence. With "ALL" two books can alternate, since a group is only placed once, at its first appearance. The same goes for children: a segment that starts late in a chapter but was highlighted first stays above the earlier ones.

I want three keys. Groups sort by book name first, then by chapter index within the book. For chapter order I already have a source in this file: the click listener calls bookLookup.getChapterIndex(part.getPartId(), part.getBookId()) to tell the player which chapter it is in, so the same call gives the chapter's position. Inside a group, parts sort by getSequence. The existing comment describes that value as the segment's start point, which is exactly the order a listener would follow.

Sorting the label strings directly is tempting, but it is wrong. Paths compare character by character, so a path ending in 10 would sort before one ending in 2, and the label mixes the book name and path in one string. So during the single pass I remember, for each new group, its book name and chapter index in two small maps. Then I sort groupNames with a comparator that reads them. The chapter index is looked up once per group, on the first part, because every part of a group shares its book and path. If two different paths ever shared a book and a chapter index, the label itself breaks the tie, so the order stays deterministic.

I am leaving the adapter and the maps it receives alone. Its constructor already takes a list for group order and a map of child lists. Sorting those lists in place before the adapter is built is all the adapter needs to show the new order. The child click handler reads the PartInfo from the row's tag, not from a position in childMap, so reordering children cannot make a tap play the wrong segment. The extra handling stays as it is, including the "ALL" fallback. The two screens that open this activity pass the same intent as before.

On types: I hold the chapter index and sequence in long locals. Those accessors are probably int-valued, and widening to long compiles whether they return int or long. The chapter index is boxed into a Long for the map and compared with compareTo. Sequences are compared by hand, which avoids assuming a Long.compare helper at this language level. The comparators are anonymous classes without the diamond, matching the listener already in the file. Collections.sort is a stable sort, so two highlights with the same start keep their arrival order relative to each other. Both maps must be final for the anonymous comparator to read them. I also need imports for Collections and Comparator.

An example. Say "ALL" yields, in this order, parts of one book X with path P5 at sequence 300, path P2 at sequence 120, and path P5 at sequence 40. Suppose getChapterIndex gives 4 for P5 and 1 for P2. Today the list shows "X: P5" with children 300 then 40, followed by "X: P2" with 120. Afterwards it shows "X: P2" with 120, then "X: P5" with 40 then 300. With a second book W whose only highlight arrives first, today W's group leads only because it came first. Afterwards it still leads, but because W sorts before X by name. A book Y arriving first would now move below X.

Several comments become false and need mending. The loop's note about first-seen order gets replaced. The file's opening comment says onCreate collects the groups in first-seen order, and it should instead say the groups and their parts are sorted before being handed over. The class Javadoc should mention the reading order. The empty-list case needs nothing: sorting empty collections does nothing and the empty view shows as before.

A test should feed highlights in scrambled order across two books and several chapters. It should check that groupNames comes out by book name, then chapter index. It should check that each child list comes out by sequence, with equal sequences keeping their original relative order. It should also check that tapping any child still plays that child's own path and sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of the highlights that BookLookup.getHighlights returns, either for
  * one book or for "ALL". Each group is labelled with the book name and the part's path. onCreate
- * collects the groups in first-seen order into groupNames and their parts into childMap, then
- * hands both to PartExpandableAdapter. A tap on a child reads the PartInfo from the row view and
+ * collects the groups into groupNames and their parts into childMap, sorts the groups by book name
+ * and then chapter index and each group's parts by sequence, then hands both to
+ * PartExpandableAdapter. A tap on a child reads the PartInfo from the row view and
  * passes it to MusicPlayerActivity.playAndOpen, which starts playback and opens the player.
  */
 package com.renmebex.ekadash_rudra;
@@ -16,6 +17,8 @@
 import com.renmebex.ekadash_rudra.musicplayer.MusicPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,9 @@
 
 /**
  * The highlights of the stored albums (segments of a chapter that the album information file
- * lists), grouped under their chapter. Extra selectedBookName names one book, "ALL" (the default)
- * every book. Tapping one plays its segment.
+ * lists), grouped under their chapter and ordered by book name, chapter and start of segment.
+ * Extra selectedBookName names one book, "ALL" (the default) every book. Tapping one plays its
+ * segment.
  */
 public class ExpandableHighlightListActivity extends AppCompatActivity {
 
@@ -42,18 +46,55 @@
         final BookLookup bookLookup = new BookLookup(this);
         List<String> groupNames = new ArrayList<String>();
         HashMap<String, List<PartInfo>> childMap = new HashMap<String, List<PartInfo>>();
+        // Book name and chapter index of each group, used below to put the groups in reading order.
+        final HashMap<String, String> groupBooks = new HashMap<String, String>();
+        final HashMap<String, Long> groupChapters = new HashMap<String, Long>();
         // A missing extra falls back to "ALL", so opening this screen without selectedBookName
         // lists the highlights of every book.
         for (PartInfo part : bookLookup.getHighlights(selectedBookName == null ? "ALL" : selectedBookName)) {
-            String group = bookLookup.getBookName(part.getBookId()) + ": " + part.getPath();
-            // groupNames keeps the order in which groups first appear, because the HashMap has no
-            // order of its own. For example, parts with paths A, B, A give groups A then B, with
-            // two children under A.
+            String bookName = bookLookup.getBookName(part.getBookId());
+            String group = bookName + ": " + part.getPath();
+            // Every part of a group shares its book and path, so the first part seen stands for
+            // the whole group. For example, parts with paths A, B, A give two groups, with two
+            // children under A.
             if (!childMap.containsKey(group)) {
+                long chapterIndex = bookLookup.getChapterIndex(part.getPartId(), part.getBookId());
                 groupNames.add(group);
+                groupBooks.put(group, bookName);
+                groupChapters.put(group, chapterIndex);
                 childMap.put(group, new ArrayList<PartInfo>());
             }
             childMap.get(group).add(part);
+        }
+
+        // The highlights may arrive in any order, so the groups are sorted by book name, then by
+        // chapter index within a book, with the label itself breaking any tie.
+        Collections.sort(groupNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byBook = groupBooks.get(a).compareTo(groupBooks.get(b));
+                if (byBook != 0) {
+                    return byBook;
+                }
+                int byChapter = groupChapters.get(a).compareTo(groupChapters.get(b));
+                if (byChapter != 0) {
+                    return byChapter;
+                }
+                return a.compareTo(b);
+            }
+        });
+        // Within a group the highlights follow the order in which they start in the chapter; the
+        // sort is stable, so highlights with the same start keep their arrival order.
+        Comparator<PartInfo> bySequence = new Comparator<PartInfo>() {
+            @Override
+            public int compare(PartInfo a, PartInfo b) {
+                long first = a.getSequence();
+                long second = b.getSequence();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
+        for (List<PartInfo> children : childMap.values()) {
+            Collections.sort(children, bySequence);
         }
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandable_list);
